The speed test keeps the user on the progress screen for a fixed seven seconds and only then begins loading the interstitial, so every run waits seven seconds plus however long the ad network takes before the ad appears or measuring starts. The two waits do not depend on each other. The ad should load during the seven-second progress, so that the user waits for whichever of the two takes longer rather than for both in turn. What happens afterwards should stay as it is: a loaded ad is posted, and any other outcome goes straight to measuring.

Today invokeSuspend runs three steps in strict order. Step 0 launches StartTestCoroutine on the IO dispatcher as a separate child of scope, sets label to 1 and suspends in DelayKt.delay(7000L, this). Only after that delay resumes does step 1 call viewModel.placement.loadAds(this). Step 2 then checks whether the result is an AdResult.Success and either posts it to viewModel.adResult or calls viewModel.measureSpeed(). Nothing in step 0 depends on the ad, and the ad load does not depend on the delay, yet the ad load cannot start until the delay has run out.

So the time until the ad is posted is 7000 ms plus the load time. If the placement takes 3000 ms to answer, the ad appears after about 10000 ms under the present lines. If it takes 9000 ms, the user waits about 16000 ms. The seven seconds are there for the progress display, and the ad load is pure network waiting that could overlap with it.

I want the load to start in step 0, right beside the download launch, and step 1 to collect its result once the delay is over. With that, the 3000 ms case posts the ad at 7000 ms, because the load has already finished when the delay ends, and the 9000 ms case posts it at about 9000 ms. The rule becomes the longer of the two, never less than seven seconds, so the progress display keeps its full length.

To run the load concurrently, the coroutine needs a handle to a running computation that yields a value. BuildersKt.launch, which the file already uses for the download, gives no result, so I use BuildersKt.async on the same scope and keep the returned Deferred. It has to live in a field, adLoad, because the state machine returns from invokeSuspend at the delay and comes back through a fresh call. Locals do not survive that, which is also why scope and label are fields. Step 1 then calls adLoad.await(this) where it used to call loadAds, and the existing fall-through into case 2 handles both outcomes: await either returns the value at once, when the load is already done, or returns the suspension marker and the value arrives as result on resume.

The block passed to async must itself be a suspend lambda. The file already shows how one is written by hand: a SuspendLambda subclass with create, invoke and a label-driven invokeSuspend. I add a small private static nested class, LoadAdsCall, that follows the same pattern with two states. Case 0 calls loadAds and returns its value if it finishes at once. Case 1 receives the value on resume and returns it. The nested class keeps its own label and reads viewModel.placement exactly as LoadAdTask does. Because create builds a fresh copy each time, every run again starts at label 0.

For the async context I pass EmptyCoroutineContext.INSTANCE rather than Dispatchers.getIO(). The load has always run on whatever dispatcher scope carries, since loadAds was called directly from this coroutine. Inheriting that context keeps it on the same dispatcher. Moving it to IO could matter if the placement expects to be called from the main thread, and nothing here asks for that change. CoroutineStart.DEFAULT matches the download launch and starts the load immediately.

I also considered wrapping the whole body in coroutineScope or racing the delay against the load with select, but neither fits. The seven seconds are a minimum, not something to cut short, and the result check in step 2 should run once, after both have finished. A Deferred awaited after the delay expresses exactly "at least seven seconds, and until the ad is in", with the smallest change to the existing states.

Failure handling needs some thought. The comment in step 2 says caps, missing units and all units failing are reported as non-Success results, and those still reach the else branch and measureSpeed. If loadAds throws instead, the async child fails. Because the scope belongs to the coroutine launched under the SupervisorJob, not to the SupervisorJob itself, the failure cancels that coroutine and its other children, including the download. The same thing happens today when loadAds throws in step 1, where throwOnFailure or the call itself propagates it and ends the coroutine. The difference is timing: the failure can now arrive during the delay and cancel it early. That seems right, since nothing useful remains to wait for, but it should be tested. Cancellation of the whole run, for example when the view model's scope goes away, also cancels the pending load along with the delay, because both are children of scope.

The comments have to follow the code. The header describing the steps says step 1 awaits the placement's ad, and the class javadoc says the task waits out the progress "then loads the interstitial". Both become false, so I rewrite them to say that the load starts with the download and is awaited after the delay. The comment in case 1 about result taking loadAds' value now refers to the load's value. The new field and the async call get short comments explaining why the handle is kept and why the load overlaps the progress. Two imports are needed: kotlinx.coroutines.Deferred and kotlin.coroutines.EmptyCoroutineContext.

Callers see nothing new in the API. SpeedTestViewModel still launches new LoadAdTask(this, null) under a SupervisorJob, and the constructor, create and invoke keep their signatures. The only observable change is when adResult is set or measureSpeed is called. The label values 0, 1 and 2 and the default branch's message stay as they are.

A test should pin down the timing with a test dispatcher. With a fake placement that returns Success after 3000 ms of virtual time, adResult must be set at 7000 ms and not earlier. With one that answers after 9000 ms, it must be set at 9000 ms, not 16000 ms. A non-Success result returned during the delay must still lead to measureSpeed only after 7000 ms. A loadAds that throws must cancel the run without posting anything, and loadAds must be called exactly once per run, at the start.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda written out by hand: create makes a copy bound to a scope, invoke starts that
  * copy, and invokeSuspend is a state machine in which label records the step to resume at. Step 0
- * launches the download on the IO dispatcher and suspends in a 7000 ms delay, step 1 awaits the
- * placement's ad, and step 2 posts the ad or measures. Cases fall through whenever a call finishes
- * without suspending.
+ * launches the download on the IO dispatcher, starts the placement's ad load alongside it and
+ * suspends in a 7000 ms delay, step 1 awaits that load, and step 2 posts the ad or measures. Cases
+ * fall through whenever a call finishes without suspending.
  */
 package ui.speedtest;
 
@@ -12,12 +12,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -26,8 +28,9 @@
 import wifi.connect.StartTestCoroutine;
 
 /**
- * The speed test's run: starts the speed meter's download, waits out the 7-second progress, then
- * loads the interstitial and posts it, or measures at once when none loaded.
+ * The speed test's run: starts the speed meter's download and the interstitial's load together,
+ * waits out the 7-second progress and then whatever of the load remains, and posts the ad, or
+ * measures at once when none loaded.
  */
 final class LoadAdTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SpeedTestViewModel viewModel;
@@ -39,6 +42,11 @@
      * 0 before the first run, then the step to resume at; any other value throws.
      */
     private int label;
+    /**
+     * The ad load started in step 0 and awaited in step 1; it is kept in a field so that it survives
+     * the suspension in the delay.
+     */
+    private Deferred<Object> adLoad;
 
     LoadAdTask(SpeedTestViewModel viewModel, Continuation<? super LoadAdTask> completion) {
         // 2 is the lambda's arity: scope and continuation.
@@ -70,6 +78,9 @@
                 // The download runs as a separate child of scope, so the 7-second wait neither
                 // waits for it nor is cut short by it.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartTestCoroutine(viewModel.speedMeter, null));
+                // The ad loads as a second child of scope while the progress runs, so the user
+                // waits for the longer of the two rather than for both in turn.
+                adLoad = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdsCall(viewModel, null));
                 // Set before suspending so that the resume enters case 1.
                 label = 1;
                 if (DelayKt.delay(7000L, this) == suspended) {
@@ -78,9 +89,9 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 label = 2;
-                // result takes loadAds' value whether it returns at once or arrives on resume into
-                // case 2.
-                result = viewModel.placement.loadAds(this);
+                // result takes the load's value whether it has already finished or arrives on
+                // resume into case 2.
+                result = adLoad.await(this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -98,4 +109,47 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Loads the placement's ad as its own child of the run's scope, so that the load overlaps the
+     * 7-second progress instead of starting after it.
+     */
+    private static final class LoadAdsCall extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+        private final SpeedTestViewModel viewModel;
+        private int label;
+
+        LoadAdsCall(SpeedTestViewModel viewModel, Continuation<?> completion) {
+            super(2, (Continuation) completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation) new LoadAdsCall(viewModel, completion);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Object> completion) {
+            return ((LoadAdsCall) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    result = viewModel.placement.loadAds(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
 }
